The delivery banner row has no way to stay out of sight when there is nothing to announce. With an unknown or missing delivery type, or when building the text fails, it still takes up its place in the list with an empty sentence, and it still responds to taps. With type 1, 2 or 5 and no delivery time, shoppers can read the word "null" in the sentence. Such rows should take no space and should not be tappable. A recycled row must come back at its normal size as soon as it has a real sentence again.

`bindView` accepts any `BannerDeliveryEntity` and returns true for it, whether or not a sentence came out. `getComment` gives an empty string for unknown or null types, and its own comment says that this leaves the banner text blank. The catch branch does the same on purpose: any exception while building the text sets the comment to "". In both cases the row stays in the list as an empty strip. The file header says that a tap logs a promotion-select event and navigates, and nothing about an empty sentence stops that.

A second case looks different but has the same cause. `getComment` takes `deliTime` as a nullable string and puts it straight into a template. For type "1" with a null time, the present lines produce "지금 주문하면, null 도착 보장". Type "2" has the same weakness, because its template also embeds `$deliTime`. With an empty time, the sentence simply has a hole where the time belongs. An announcement of the earliest delivery that has no delivery time is not worth showing, so I treat it as having no sentence.

I therefore want one rule: if there is no sentence, there is no row. The natural place to decide whether a sentence exists is `getComment`, which already returns "" to mean "nothing to say". An early return for a null or blank `deliTime` extends that convention to the missing time. Types 3 and 4 are not affected by the new check, because `bindView` replaces their time text with fixed words before the sentence is built.

In `bindView` I track the result in a local `hasComment`, which starts as false. It is set from `isNotEmpty()` only after the text has been assigned to the view. If `getComment`, the color lookup or the span helper throws, the flag is still false when the catch branch finishes. The failure path then needs no extra assignment, and it leads to the same hidden row as an unknown type.

The simplest way to hide the row would be to set `itemView.visibility` to GONE and stop there. That is not enough in a `RecyclerView`, because the stock layout managers still measure and place a GONE item, which leaves a gap. Returning false from `bindView` is also tempting, but false already means that the data is not a `BannerDeliveryEntity`. I would have to check how the adapter reacts to it, so the return value stays true. Filtering such entities out before they reach the list would be cleaner in theory, but this holder is where the types are turned into text, so the knowledge of what can be announced lives here.

So `setRowCollapsed` sets the height in the layout params to 0, along with the top and bottom margins, and also makes the view GONE. The zero height removes the gap. GONE keeps the row away from touch, focus and screen readers. The existing params object is modified and assigned back rather than replaced, because `RecyclerView` keeps its own bookkeeping in the params of each item. An item decoration that adds offsets could still leave a few pixels, and whether the list uses one still has to be checked.

Recycling is the part most likely to go wrong. A holder that was collapsed for one entity can be bound next to a valid one, so the original height and margins must be restored. I save them at the moment of collapsing, not at construction, so the holder restores whatever values were in force just before. The `isRowCollapsed` check is essential here. Without it, two empty binds in a row would save 0 as the original height, and the row would never open again.

Two inputs show the difference. An entity with type "9" and time "내일" yields an empty sentence today and a blank row at full height. Under the new lines `hasComment` is false, and the row has height 0 and is GONE. An entity with type "1" and time "내일" yields "지금 주문하면, 내일 도착 보장" both before and after, and the row is expanded. If its time is null, the sentence with "null" in it disappears together with the row.

The surface for callers does not move. `ViewTypes.kt` registers the holder through `BannerDeliveryInfoViewHolder.Creator()` with no arguments, and that still compiles and behaves the same. The comments in the catch branch and in `getComment` describe blank text as the final outcome, and the header comment does not cover a row without a sentence, so all three have to mention the collapsed row.

A test should bind one holder several times in sequence. It should start with a valid type "1" entity, follow with two unannounceable ones, and then bind the valid one again. After the second and third binds it should expect height 0, zero vertical margins and GONE. After the last bind it should expect the first height and margins, and VISIBLE. Separate cases should cover a null time and a blank time for types "1", "2" and "5", and check that type "4" still shows its row when the entity carries no time.

@@ -2,7 +2,8 @@
  * Renders one module row announcing the earliest expected delivery and opens a shipping-point web
  * page when tapped. Creator inflates the layout. bindView stores the entity in dataSet, rewrites
  * deliTime for types 3 and 4, builds the sentence through getComment, colors the time text with
- * the mall's sub-text color, and shows the arrow only for types 1, 2 and 4. The click listener is
+ * the mall's sub-text color, and shows the arrow only for types 1, 2 and 4. A row that ends up
+ * without a sentence is collapsed, so it takes no space and no taps. The click listener is
  * set once in init and reads whatever dataSet the latest bindView stored. It logs a
  * promotion-select event and then navigates to the URL chosen by getShippingPointUrl.
  */
@@ -40,6 +41,15 @@
      */
     private var dataSet: BannerDeliveryEntity? = null
 
+    /**
+     * True while the row is hidden because there is nothing to announce. The expanded values below
+     * are only meaningful during that time.
+     */
+    private var isRowCollapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     init {
         containerView.findViewById<LinearLayout>(R.id.llDeliveryBannerLayout).run {
             setOnClickListener {
@@ -76,6 +86,7 @@
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is BannerDeliveryEntity) return false
 
+        var hasComment = false
         try {
             dataSet = data
             // Types 3 and 4 replace the server time text with fixed words, the address word and
@@ -95,10 +106,11 @@
                         ContextCompat.getColor(itemView.context, getMallColor(dataSet?.mallNo)),
                         true
                     )
+                hasComment = isNotEmpty()
             }
         } catch (e:Exception) {
             // Any exception while building the text leaves the comment empty instead of failing
-            // the bind.
+            // the bind. hasComment is still false here, so the row is collapsed below.
             containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvDeliveryBannerComment).text = ""
         }
 
@@ -110,7 +122,38 @@
                 View.GONE
             }
 
+        setRowCollapsed(!hasComment)
+
         return true
+    }
+
+    /**
+     * Hides the row completely, or brings it back when a recycled holder has a sentence again.
+     * GONE alone is not enough, because RecyclerView still reserves the space of a GONE item.
+     *
+     * @param collapsed true to hide the row
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        // Collapsing twice in a row would overwrite the saved size with 0.
+        if (collapsed == isRowCollapsed) return
+
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            expandedHeight = params.height
+            expandedTopMargin = marginParams?.topMargin ?: 0
+            expandedBottomMargin = marginParams?.bottomMargin ?: 0
+            params.height = 0
+            marginParams?.topMargin = 0
+            marginParams?.bottomMargin = 0
+        } else {
+            params.height = expandedHeight
+            marginParams?.topMargin = expandedTopMargin
+            marginParams?.bottomMargin = expandedBottomMargin
+        }
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        isRowCollapsed = collapsed
     }
 
     private fun getShippingPointUrl(
@@ -143,7 +186,10 @@
      * @param deliTime 배송일시
      */
     private fun getComment(deliType: String?, deliTime: String?): String {
-        // Unknown or null types give an empty string, which leaves the banner text blank.
+        // Every sentence is built around the time text, so without it there is nothing to announce.
+        if (deliTime.isNullOrBlank()) return ""
+
+        // Unknown or null types give an empty string as well, and bindView then collapses the row.
         return when (deliType) {
             "1" -> "지금 주문하면, $deliTime 도착 보장"
             "2" -> "오늘 휴무! $deliTime 도착 보장"
